The ready-made default results used with Blockable cover only a few return types. For numbers there is just a Long zero, and for collections just an empty list. A method that returns an int, a double, a decimal amount, a map or a set has nothing suitable and needs its own builder class for a trivial value.

Please provide ready builders named IntegerZero, DoubleZero, BigDecimalZero, EmptyMap and EmptySet, usable exactly like the existing ones. The map and set must be new and modifiable on every call. Existing builders must keep returning what they return today.

The builders in this class exist so that a method can name a default answer by class. Blockable takes a Class that extends ResultBuilder.AbstractResultBuilder, and Payments and Profile already point it at SavePaymentResult and BooleanFalse. The choice of builder therefore fixes the runtime type of what comes back. Today the numeric choice ends at LongZero, which returns new Long(0), and the collection choice ends at EmptyList, which returns new ArrayList().

That is a narrow set, and the gap is easy to miss because every builder returns Object. If someone puts LongZero on a method that returns an int, the compiler accepts it, since the annotation only checks that the class is a builder. The mismatch appears later, when the result is cast or unboxed. With the present lines, casting the result of LongZero to Integer throws a ClassCastException, because a boxed Long is not an Integer even when both hold zero. The same goes for using EmptyList where a Map or a Set is expected.

The workaround is a dedicated builder next to the method, as Payments and AccountBillingInfo do with their own subclasses. That makes sense for a result specific to one API, but a zero or an empty map is not specific to anything. This class is where such general defaults belong, so I want to fill in the types most likely to be needed: Integer, Double, BigDecimal, Map and Set.

I considered one numeric builder that picks the right type at run time. It would have to learn the expected return type from somewhere, and neither form of buildResult receives it: one takes nothing and the other takes Params, which the base class ignores by default. Passing a type through would change the contract for every subclass, including those in other files. Small separate classes fit the way builders are chosen now, and the name at the point of use says exactly what comes back.

For the numbers, IntegerZero returns Integer.valueOf(0), DoubleZero returns Double.valueOf(0) and BigDecimalZero returns BigDecimal.ZERO. All three are immutable, so sharing an instance between calls is harmless. Casting the IntegerZero result to Integer gives 0 where LongZero fails. BigDecimal needs a little care: ZERO has scale 0, so it prints as 0 and is not equal to new BigDecimal("0.00") by equals, although compareTo gives 0. I would rather state that in a comment than choose a number of decimal places, because the right scale depends on the currency.

For the collections, sharing is not harmless. CommandServer looks builders up in responseBuilderMap by class, so one builder instance probably answers many calls. If EmptyMap kept a single HashMap and one receiver put a key into it, the next receiver would get a map with one entry instead of none. So EmptyMap and EmptySet create a new HashMap and HashSet each time, just as EmptyList already creates a new ArrayList. Collections.emptyMap() would avoid the leak too, but it throws on put, and a receiver used to the modifiable list would be surprised. I keep the raw types, in line with the list builder, since the result leaves as Object anyway.

Each new class overrides only the no-argument form. The header comment says the base class forwards buildResult(Params) to it, so both forms give the same answer. The existing classes keep their bodies, and LongZero in particular must go on returning a Long. The header comment does need updating, because it lists the available defaults as zero and an empty list. I also want the comment on AbstractResultBuilder to spell out the two rules this work relies on: the result must have the type the receiver expects, and a modifiable result must be created anew on each call. Whoever writes the next builder needs both.

One thing outside this class has to be checked. The lookup in responseBuilderMap goes by builder class, and that map is a public field, so it may be filled by configuration rather than on demand. If it is, a new builder needs an entry there before a method can use it. No method uses the new builders yet, so nothing that works today depends on this, but the first use should confirm it.

Tests should pin down the exact types rather than just the values: Integer 0, Double 0.0, and a BigDecimal whose compareTo with zero is 0. For the map and the set, a test should call the same builder twice, add an element to the first result, and check that the second is still empty and is a different object. Each check is worth repeating through the Params form, since that is the one a command with parameters is likely to use. A last check that LongZero still yields a Long guards the existing contract.

@@ -1,6 +1,7 @@
 /*
- * Groups small builders that each produce a fixed default object: null, true, false, zero, an
- * empty list, a preset payment result or a new token. The base class forwards buildResult(Params)
+ * Groups small builders that each produce a fixed default object: null, true, false, a zero of
+ * one of several number types, an empty list, map or set, a preset payment result or a new
+ * token. The base class forwards buildResult(Params)
  * to the no-argument form. Most subclasses therefore override only the no-argument form, while
  * ApiToken overrides the Params form directly.
  */
@@ -9,13 +10,18 @@
 import com.fenlerel.connect.common.api.Payments;
 import com.fenlerel.connect.common.util.params.Params;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ResultBuilder {
 
     /**
      * Both methods return null unless overridden, and the Params form ignores its argument by
-     * default.
+     * default. The result is handed over as a plain Object, so it has to be of the type that the
+     * receiver expects. One builder may serve many calls, so a result that can be modified has to
+     * be created anew each time.
      */
     public static abstract class AbstractResultBuilder {
         public Object buildResult() {
@@ -51,10 +57,52 @@
         }
     }
 
+    /**
+     * Separate from LongZero, because a boxed Long cannot be cast to Integer.
+     */
+    public static class IntegerZero extends AbstractResultBuilder {
+        @Override
+        public Object buildResult() {
+            return Integer.valueOf(0);
+        }
+    }
+
+    public static class DoubleZero extends AbstractResultBuilder {
+        @Override
+        public Object buildResult() {
+            return Double.valueOf(0);
+        }
+    }
+
+    /**
+     * The result has scale 0: it prints as 0, and equals does not match it with 0.00, while
+     * compareTo does.
+     */
+    public static class BigDecimalZero extends AbstractResultBuilder {
+        @Override
+        public Object buildResult() {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class EmptyList extends AbstractResultBuilder {
         @Override
         public Object buildResult() {
             return new ArrayList();
+        }
+    }
+
+    public static class EmptyMap extends AbstractResultBuilder {
+        @Override
+        public Object buildResult() {
+            return new HashMap();
+        }
+    }
+
+    public static class EmptySet extends AbstractResultBuilder {
+        @Override
+        public Object buildResult() {
+            return new HashSet();
         }
     }
 
